The callback routing in the request code is harder to follow than it needs to be. The success handling has a second null check on the response envelope after that envelope has already been used. The network-failure handler checks the throwable for null only after calling a method on it. The catch block wraps an error helper that already guards itself. The failure path calls the callback directly, while everything else goes through the guarded helper. The Retrofit setup also sits inline in the request method. I want this flow simplified, with every callback outcome, toast and log exactly as it is today.

Today `request(url, reqBody, resultCallback)` does three jobs in one method. It builds the envelope, builds a Retrofit `Api` inline from `baseUrl`, `getOkHttpClient()` and `mFastJsonConverterFactory`, and then enqueues an anonymous `Callback<String>`. That callback holds its own logic plus two private helpers, `exeFailedCallback` and `exeSuccessCallback`. Each helper checks for a null callback and catches whatever the handler throws. The envelope parsing is nested inside `onResponse`, three levels deep.

Inside that nesting is an old redundancy. The code calls `bean.getHead()` and then `headResultBean.getStatus()`. Only after that, in the success branch, does it test `bean != null && bean.getBody() != null`. By that point `bean` cannot be null, or the earlier call would already have thrown. So the condition really only asks whether the body is present.

`onFailure` has the same shape. It reads `t.getMessage()` into `toastStr` and then wraps the toast and log in `if (t != null)`. A null throwable would already have thrown on the first line, so the guard is always true and only adds a level of indentation.

The catch block in `onResponse` calls `exeFailedCallback` inside its own try/catch. But `exeFailedCallback` already catches any exception from `onError`, so the extra layer guards almost nothing. The `else` branch for a missing callback is also misleading: it builds a `ResponseErrorBean` and passes it to `exeFailedCallback` with a null callback, which does nothing. The only effect there is the log line that was already written.

The last inconsistency is in `onFailure`. It calls `resultCallback.onError(null, responseErrorBean)` directly instead of going through `exeFailedCallback`. It relies on its outer catch to absorb any exception the handler throws. The helper was written for exactly this job.

My plan is to move envelope handling into one private method of the anonymous callback, next to the two existing helpers. It parses the JSON into `CommonResponseBean`, reads the head status, and dispatches. On `SUCCESS` it parses the body into `resultCallback.mClass` when the body is non-null, and otherwise hands `null` to `exeSuccessCallback`. For any status other than `NEED_UPDATE` it reports the server's status and error message through `exeFailedCallback`.

I keep this method inside the anonymous class rather than making it a static helper. It needs the enclosing method's `T` and `resultCallback`, and the existing helpers live there already. Moving everything out to static generic methods would mean threading `T` and the callback through every signature. That would grow the file rather than shrink it.

With that method in place, `onResponse` becomes flat. A non-2xx reply reports `OPERACTION_ERROR` with `response.message()`, as before. A 2xx reply is logged and, only when a callback exists, passed to the dispatch method. The catch logs and reports `OPERACTION_ERROR` through `exeFailedCallback` without the redundant inner try.

The dispatch method throws the same exceptions the inline code did: a failed `JSON.parseObject`, or a null envelope or head. It runs inside the same try, so these still end in `onError` with "-1". Exceptions from `onSuccess` and `onError` are still swallowed inside the helpers, as before.

For `onFailure`, I drop the dead null guard, keep the toast text selection in the same order, and route the callback through `exeFailedCallback(null, new ResponseErrorBean(FAILED, toastStr), resultCallback)`. The message is still read first and is replaced by the `network_exception_tips` string for timeouts, unknown hosts and refused connections. The toast still shows before the callback and still shows without a callback.

If the toast or the resource lookup throws, the outer catch still skips the callback, exactly as now. The one visible difference is cosmetic. An exception thrown by the handler is now printed and then logged by the helper, where before it was logged and then printed by the outer catch.

Separately, I pull the Retrofit construction into a small static `createApi()` beside `getOkHttpClient()`. It reads `baseUrl` at call time, so the documented behaviour of `baseUrl` is unchanged: later requests follow a new value and earlier ones do not. The test that points `baseUrl` at a mock server still does so per request. The comment about enqueue delivering on the main thread stays where it is, right above the call.

Two examples. Take the reply `{"head":{"status":"0"},"body":null}` with a callback. Today it reaches the `else` of the `bean != null && bean.getBody() != null` test and calls `exeSuccessCallback(null, ...)`. Afterwards the body check fails, `t` stays null, and the same `onSuccess(null)` happens.

Now take `{"head":{"status":"6","errorMessage":"x"}}`. Today that goes to `exeFailedCallback(call, ResponseErrorBean("6","x"))`, and so does the new path. Status "1000" produces no callback in both versions.

A refused connection still gives `FAILED` "1" through `onError` with a null call. An HTTP error reply still gives `OPERACTION_ERROR`. These are the cases the existing tests assert, so they should pass unchanged.

Tests worth pinning down are the ones above: a success with a null body reaching `onSuccess(null)`, a "1000" status producing no callback at all, a body that fails to parse ending in "-1", and a handler whose `onError` throws without breaking delivery or reaching the caller.

@@ -107,15 +107,9 @@
             // field.
             final String encryptReqJson = AESEncrypt.encrypt("AES_KEY_PLACEHOLDER", reqJson);
 
-            Api api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(mFastJsonConverterFactory)
-                    .build().create(Api.class);
-
             // enqueue is asynchronous; on Android, Retrofit delivers these callbacks on the main
             // thread, which the Toast in onFailure relies on.
-            api.doPost(url, encryptReqJson).enqueue(new Callback<String>() {
+            createApi().doPost(url, encryptReqJson).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -124,44 +118,19 @@
                         if (response.isSuccessful()) {
                             String json = response.body();
                             CLog.e(TAG, String.format("-----------收到的响应： %s \n %s\n", response.toString(), json));
+                            // Without a callback the reply is only logged.
                             if (resultCallback != null) {
-                                CommonResponseBean bean = JSON.parseObject(json, CommonResponseBean.class);
-                                HeadResultBean headResultBean = bean.getHead();
-                                String status = headResultBean.getStatus();
-                                // Status "0" re-serializes the body with toString and parses it
-                                // into the callback's mClass; a missing body yields
-                                // onSuccess(null).
-                                if (SUCCESS.equals(status)) {
-                                    if (bean != null && bean.getBody() != null){
-                                        T t = JSON.parseObject(bean.getBody().toString(), resultCallback.mClass);
-                                        exeSuccessCallback(t, resultCallback);
-                                    }else {
-                                        exeSuccessCallback(null, resultCallback);
-                                    }
-                                } else if (!NEED_UPDATE.equals(status))  {
-                                    // Reached for any status except "0" and "1000", e.g. "1" or
-                                    // "6", passing the server's status and error message through;
-                                    // "1000" gets no callback at all.
-                                    exeFailedCallback(call, new ResponseErrorBean(headResultBean.getStatus(), headResultBean.getErrorMessage()), resultCallback);
-                                }
-                            } else {
-                                //  未在用户界面调用时
-                                exeFailedCallback(call, new ResponseErrorBean(OPERACTION_ERROR, response.message()), resultCallback);
+                                dispatchEnvelope(call, json);
                             }
                         } else {
                             exeFailedCallback(call, new ResponseErrorBean(OPERACTION_ERROR, response.message()), resultCallback);
                         }
                     } catch (Exception ee) {
-                        // Any parse or callback exception still ends in onError with "-1", itself
-                        // guarded so nothing escapes onResponse.
+                        // Any parse exception still ends in onError with "-1"; exeFailedCallback
+                        // guards the handler itself, so nothing escapes onResponse.
                         ee.printStackTrace();
                         CLog.e(TAG, ee.getMessage());
-                        try {
-                            exeFailedCallback(call, new ResponseErrorBean(OPERACTION_ERROR, response.message()), resultCallback);
-                        } catch (Exception eee) {
-                            eee.printStackTrace();
-                            CLog.e(TAG, eee.getMessage());
-                        }
+                        exeFailedCallback(call, new ResponseErrorBean(OPERACTION_ERROR, response.message()), resultCallback);
                     }
                 }
 
@@ -172,19 +141,14 @@
                         // network_exception_tips text; other errors show their own message. The
                         // toast is shown even without a callback.
                         String toastStr = t.getMessage();
-                        if (t != null) {
-                            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
-                                toastStr = ApplicationContext.application.getResources().getString(R.string.network_exception_tips);
-                            }
-                            Toast.makeText(ApplicationContext.context, toastStr, Toast.LENGTH_LONG).show();
-                            CLog.e(TAG, t.getMessage());
-                        }
-                        if (resultCallback != null) {
-                            // The callback gets FAILED "1" with a null Call, unlike onResponse
-                            // errors, which pass the call.
-                            ResponseErrorBean responseErrorBean = new ResponseErrorBean(FAILED, toastStr);
-                            resultCallback.onError(null, responseErrorBean);
-                        }
+                        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                            toastStr = ApplicationContext.application.getResources().getString(R.string.network_exception_tips);
+                        }
+                        Toast.makeText(ApplicationContext.context, toastStr, Toast.LENGTH_LONG).show();
+                        CLog.e(TAG, t.getMessage());
+                        // The callback gets FAILED "1" with a null Call, unlike onResponse
+                        // errors, which pass the call.
+                        exeFailedCallback(null, new ResponseErrorBean(FAILED, toastStr), resultCallback);
                     } catch (Exception e) {
                         CLog.e(TAG, e.getMessage());
                         e.printStackTrace();
@@ -212,6 +176,26 @@
                             resultCallback.onSuccess(obj);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+
+                // Parses the envelope and routes it by head status. Status "0" re-serializes the
+                // body with toString and parses it into the callback's mClass, and a missing body
+                // yields onSuccess(null). Any status except "0" and "1000", e.g. "1" or "6",
+                // passes the server's status and error message to onError; "1000" gets no
+                // callback at all. Parse failures propagate to onResponse's catch.
+                private void dispatchEnvelope(Call call, String json) {
+                    CommonResponseBean bean = JSON.parseObject(json, CommonResponseBean.class);
+                    HeadResultBean headResultBean = bean.getHead();
+                    String status = headResultBean.getStatus();
+                    if (SUCCESS.equals(status)) {
+                        T t = null;
+                        if (bean.getBody() != null) {
+                            t = JSON.parseObject(bean.getBody().toString(), resultCallback.mClass);
+                        }
+                        exeSuccessCallback(t, resultCallback);
+                    } else if (!NEED_UPDATE.equals(status)) {
+                        exeFailedCallback(call, new ResponseErrorBean(status, headResultBean.getErrorMessage()), resultCallback);
                     }
                 }
             });
@@ -258,6 +242,16 @@
         return reqJson;
     }
 
+    // Builds a fresh Api against the current baseUrl, sharing the converter factory and, through
+    // getOkHttpClient, the connection pool.
+    private static Api createApi() {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(mFastJsonConverterFactory)
+                .build().create(Api.class);
+    }
+
     //  获取OkHttpClient
     private static OkHttpClient getOkHttpClient() {
         // Connect, read and write timeouts are each 40 seconds; clients are rebuilt per request
